In the add-to-cart sheet on the special offers screen, the quantity can be raised to the per-order limit even when the product has fewer items in stock. The user only learns this after pressing the add button, when the sheet has already closed. Please make the sheet offer only quantities that the stock can cover, both with plus and minus and with a typed quantity. Plus and minus should also look and act disabled when they cannot change the quantity any further. Products with no stock should keep their current limit and out-of-stock message.

The sheet works with two limits, but its quantity controls respect only one of them. `maxQuantity` comes from `max_quantity_add_to_cart`, or from the `limit_max_quantity` resource when that string is empty or "0". The plus listener compares the quantity with this value alone. The stock is already parsed into `PRODUCT_STOCK` by then, yet it is only compared with the quantity inside the `btnAddToCart` listener. A quantity that can never be ordered therefore looks valid until the last step.

The late check is costly for the user because `btnAddToCart` calls `mBottomSheetDialog.dismiss()` before it looks at anything else. A rejected quantity means that the sheet is gone and has to be opened again. There is a smaller gap in the same controls. When plus has reached the limit, or minus has reached 1, a tap does nothing and nothing on the screen explains why.

Take a product with a stock of 3 and a per-order limit of 5. Today `maxQuantity` is 5, so plus moves the quantity from 3 to 4 and then to 5. With 4 selected, the add button closes the sheet, finds that 4 <= 3 is false, and does not send the request. With the new limit, `maxQuantity` becomes 3. Plus takes the quantity from 2 to 3 and is then disabled and dimmed, so the user never reaches 4 and the add button receives a quantity that it accepts.

I want to lower the limit where it is computed, and not add a stock comparison to each listener. The existing expression becomes `orderLimit`, and `maxQuantity` is the stock when the stock is positive and below `orderLimit`, or `orderLimit` otherwise. The plus listener keeps its condition unchanged. The comment on `showDialogForQtychange` says that its cap `maxQty` is passed in from the sheet, so the prompt follows the lower limit as well. If someone types 4 for the product above, the prompt shows the existing `quantity_is_out_of_range` message and does not write 4 into the sheet.

Another option is to move the `dismiss()` call behind the validation, so that a bad quantity leaves the sheet open. That makes the rejection less annoying, but the sheet would still offer numbers that cannot be ordered. It would also change when the sheet closes for users who are not logged in, which is a separate decision. With the limit corrected at the source, the ordinary case no longer reaches the rejection, so I leave the order of those steps alone.

Zero stock needs care. A plain minimum of stock and limit would give 0 for an unavailable product, which would block plus and make the prompt refuse every positive quantity. Such a product already has a clearer answer, because `PRODUCT_STOCK` being 0 leads to the out-of-stock toast. The range test `PRODUCT_STOCK in 1 until orderLimit` leaves 0 out, so that product keeps `orderLimit`. A negative stock value is left out in the same way. A stock of 8 with a limit of 5 also keeps 5, and a stock of exactly 5 gives 5 on either path.

For the disabled look, I derive the state of both controls from the text in `txtQty` and the limit, in one helper called `updateQtyControls`. It has to run once when the sheet is set up, after each plus or minus step, and after the prompt writes an accepted value. If the prompt call were forgotten, typing 3 for the example product would leave plus looking usable although it does nothing. The setup call matters too, because a product with a limit of 1 should show plus as disabled from the start if the sheet opens at 1.

The helper reads the quantity with `toIntOrNull`, so opening the sheet cannot fail on text that is not a number. Empty text gives null and disables both controls, which agrees with the listeners, since neither of them acts on empty text. I set `isEnabled` together with `alpha`, because I cannot assume that the drawables have their own disabled state. The guards inside the listeners stay as they are, and the displayed text is still written exactly as it is today.

The range check in the add button has to stay. The prompt compares its text with "0", so "00" passes that comparison, and 0 is also within the limit. The add button is then what rejects it. The comment there uses a quantity of 4 with a stock of 3 as its example, and the controls will no longer produce that case, so I reword it. The comment on `PRODUCT_STOCK` should also mention its new role as a limit.

A test should pin down the limit for pairs of stock and order limit: 3 and 5 give 3, 8 and 5 give 5, and 0 and 5 give 5. It should also check that plus is disabled at 3 in the first case and enabled again after minus brings the quantity to 2. Finally, typing 4 in the prompt must leave the sheet's quantity unchanged, while typing 3 must update it and disable plus. `DashboardBannerFragment` starts this activity through an `Intent`, and that is unaffected because no extra is added or read differently.

@@ -61,7 +61,8 @@
     /**
      * Stock of the product in the open bottom sheet, parsed from product_stock, or 0 when that
      * string is empty. A value of 0 makes the add button show an out-of-stock toast instead of
-     * calling the API.
+     * calling the API. A positive value also caps the quantity that can be chosen in the sheet
+     * when it is lower than the order limit of the product.
      */
     private var PRODUCT_STOCK = 0
 
@@ -314,14 +315,19 @@
         SetImageView.setImageView(mContext, dialogAddToCartBinding.imgProduct, productSearchInfo.product_photo)
         // Falls back to the limit_max_quantity resource when the product limit is empty or "0". A
         // limit of "5" gives 5.
-        val maxQuantity = if (TextUtils.isEmpty(productSearchInfo.max_quantity_add_to_cart) || productSearchInfo.max_quantity_add_to_cart!!.equals("0", true))
+        val orderLimit = if (TextUtils.isEmpty(productSearchInfo.max_quantity_add_to_cart) || productSearchInfo.max_quantity_add_to_cart!!.equals("0", true))
             resources.getInteger(R.integer.limit_max_quantity) else productSearchInfo.max_quantity_add_to_cart!!.toInt()
+        // The stock lowers the limit when it is the smaller of the two: stock 3 with an order
+        // limit of 5 gives 3. A stock of 0 keeps the order limit, because the add button answers
+        // that case with the out-of-stock toast.
+        val maxQuantity = if (PRODUCT_STOCK in 1 until orderLimit) PRODUCT_STOCK else orderLimit
 
         dialogAddToCartBinding.imgQtyPlus.setOnClickListener {
             val qty = dialogAddToCartBinding.txtQty.text.toString().trim()
             // Plus stops at the cap: with a max of 5, 4 becomes 5, and 5 stays 5.
             if (!TextUtils.isEmpty(qty) && qty.toInt() < maxQuantity) {
                 dialogAddToCartBinding.txtQty.setText((qty.toInt() + 1).toString())
+                updateQtyControls(maxQuantity)
             }
         }
         dialogAddToCartBinding.imgQtyMinus.setOnClickListener {
@@ -330,16 +336,21 @@
             // fails the > 1 test.
             if ((!TextUtils.isEmpty(qty) || qty.equals("0", true)) && qty.toInt() > 1) {
                 dialogAddToCartBinding.txtQty.setText((qty.toInt() - 1).toString())
-            }
-        }
+                updateQtyControls(maxQuantity)
+            }
+        }
+        // Called after the click listeners are set, so that the sheet opens with both controls
+        // matching the initial quantity.
+        updateQtyControls(maxQuantity)
         dialogAddToCartBinding.btnAddToCart.setOnClickListener {
             // The sheet closes before validation, so after an error toast the user must reopen it
             // to try again.
             mBottomSheetDialog.dismiss()
             if (AppUtil.isLoggedIn(mContext)) {
                 if (PRODUCT_STOCK != 0) {
-                    // The quantity must lie between 1 and the stock. With stock 3, a quantity of 4
-                    // shows the out-of-range toast.
+                    // The quantity must lie between 1 and the stock. The sheet's controls already
+                    // stop at a positive stock, so this mainly rejects what the prompt still lets
+                    // through, such as "00", with the out-of-range toast.
                     if (dialogAddToCartBinding.txtQty.text.toString().trim().toInt() <= PRODUCT_STOCK && dialogAddToCartBinding.txtQty.text.toString().trim().toInt() > 0) {
                         val productId = productSearchInfo.product_id
                         requestToAddProductToCart(productId!!, dialogAddToCartBinding.txtQty.text.toString().trim())
@@ -365,8 +376,29 @@
     }
 
     /**
-     * Prompt for typing a quantity. An accepted value replaces the sheet's txtQty text; the cap
-     * maxQty is passed in from the sheet.
+     * Enables plus and minus in the open sheet only while they can still change the quantity. With
+     * a maxQty of 3, a quantity of 3 turns plus off and a quantity of 1 turns minus off. Must be
+     * called after every change of the sheet's txtQty text.
+     */
+    private fun updateQtyControls(maxQty: Int) {
+        // Empty or non-numeric text gives null, which turns both controls off.
+        val qty = dialogAddToCartBinding.txtQty.text.toString().trim().toIntOrNull()
+        setQtyControlEnabled(dialogAddToCartBinding.imgQtyPlus, qty != null && qty < maxQty)
+        setQtyControlEnabled(dialogAddToCartBinding.imgQtyMinus, qty != null && qty > 1)
+    }
+
+    /**
+     * Switches one quantity control on or off
+     */
+    private fun setQtyControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // Dimmed by hand, so the state is visible even if the drawable has no disabled variant.
+        control.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Prompt for typing a quantity. An accepted value replaces the sheet's txtQty text and
+     * refreshes its plus and minus controls; the cap maxQty is passed in from the sheet.
      */
     private fun showDialogForQtychange(qty: String, maxQty: Int) {
         val li = LayoutInflater.from(mContext)
@@ -396,6 +428,7 @@
                         if (!etQty.text.toString().equals("0", true)) {
                             if (etQty.text.toString().toInt() <= maxQty) {
                                 dialogAddToCartBinding.txtQty.setText(etQty.text.toString().trim())
+                                updateQtyControls(maxQty)
                             } else {
                                 DialogUtil.showMessageDialog(mContext, getString(R.string.quantity_is_out_of_range))
                             }
